Building a timed sending task from the recipient text is fragile. A stray space around a name or a number, such as "Ann <111>, Bob <222>", ends up stored inside the names and numbers. An entry with a '>' before its '<' throws an exception instead of being handled. An empty id list crashes rather than being refused. An empty pair of brackets is accepted as a number. The parsing should keep only the trimmed text and take the number from the brackets that follow the name. Every bad or empty input should give no task (null) rather than a crash or an empty number.

Today getTimerTask splits nm on commas and walks each entry with two StringBuffers and two counters. For an entry that contains '<', it appends everything before the '<' to names and bumps count1. It then looks up the first '>' anywhere in the entry. If one exists, it appends the text between '<' and that '>' to numbers and bumps count2. Afterwards, only when both counters equal ids.size(), it builds an id buffer, chops the trailing comma off all three buffers with deleteCharAt, and builds the TimerTaskInfo. Otherwise it returns null.

I see several real weaknesses in those lines. The first is that key.indexOf(">") searches from the start of the entry and not from the '<'. An entry like "Ann>x<111>" has index_left 5 and index_right 3. Then subSequence(6, 3) throws a StringIndexOutOfBoundsException out of the whole method, instead of the task being refused or the entry parsed. The second is that nothing is trimmed, so "Ann <111>, Bob <222>" with ids [7, 9] produces the names "Ann , Bob " with those spaces baked into the stored task. The third is that "Ann<>" produces an empty number, gets counted, and yields a task with a blank number in it.

The fourth weakness is the empty case. The comment admits that ids must be non-empty because of the deleteCharAt calls. With ids empty and nm empty, "".split(",") gives one empty entry, both counters stay 0 and equal id_len, and ids_bf.deleteCharAt(-1) throws. The callers in AddIwantActivity and MsgActivity pass the result of getTimerTask straight on to insertTimerTask. They probably guard against null already, so returning null is the outcome that fits the existing contract, where an exception does not.

There is also dead weight. len is computed and never read, and both "index < temp" tests are always true once the index is not -1, because indexOf never returns an index at or past the length.

My plan is to rewrite the parsing rather than patch each condition. Handling one name<number> entry becomes a small private helper, parseRecipient. It returns null when there is no '<', which keeps the "entries without '<' are skipped" rule. Otherwise it returns a two-element array of the trimmed name and the trimmed number. The number is null when no '>' follows the '<' or when only spaces stand between them. The '>' is searched with indexOf(">", index_left + 1), so it always lies after the '<' and the substring bounds can never be reversed.

Collecting goes into ArrayLists of strings instead of StringBuffers with trailing commas. A second helper, joinEntries, joins any list with the separator, writing the separator only before the second and later elements. This removes the deleteCharAt dance, and with it the reason the empty case crashed. I keep the separator in one private constant, SEPARATOR. The split and the join must agree on it, and the stored format of names, numbers and ids must stay a plain comma list. The split with "," as a regex behaves exactly as before.

I considered simply inserting a trim() here and a bounds check there into the existing loop. That would leave the counters, the per-buffer comma bookkeeping and the empty-list crash in place. Each of those has to be reasoned about separately, and the counter approach hides the pairing between a name and its number. With a per-entry helper the rule for one entry is stated once and can be tested on its own. I also considered making the empty-id case throw an IllegalArgumentException. But the method already signals "cannot build a task" with null, and callers are built around that, so I add an id_len > 0 condition to the existing check.

The matching rule itself stays. A task is built only when the number of names and the number of numbers both equal the number of ids. An entry with '<' but no usable number still counts as a name only, so such input still yields null. The ids are joined through append(Object), which gives the same decimal text as the old append on a Long. The constructor call keeps its argument order and the -1L id. The time stamp still comes from System.currentTimeMillis(). The behaviour that callers can notice changes only for malformed or padded input. That means trimmed names and numbers, null instead of an exception for reversed brackets or empty ids, and null for "Ann<>", where a task with an empty number used to be built.

Two worked examples. For "Ann<111>,Bob<222>" with ids [7, 9], both the old and the new lines give numbers "111,222", names "Ann,Bob" and ids "7,9". For "Ann <111>, Bob < 222 >" with ids [7, 9], the old lines give names "Ann , Bob " and numbers "111, 222 ". The new lines give names "Ann,Bob" and numbers "111,222". For "Ann>x<111>" with ids [7], the old lines throw, and the new lines give the name "Ann>x" with the number "111".

Edge cases worth keeping in mind follow. "<111>" still yields an empty name and is accepted, as before, since only the number must be non-empty. Empty entries from doubled or trailing commas have no '<' and are skipped, as before. "Ann<1<2>" still takes "1<2" as the number, because both versions use the first '<'. A name that is only spaces becomes empty after trimming, which matches the "<111>" case. The comments above the loop and above the final check now describe the trimming, the '>' lookup after the '<' and the non-empty requirement, and the Javadoc of getTimerTask stops calling the method a check.

A test should pin down the plain two-recipient example, the padded example with its trimmed output, and the reversed-bracket entry parsing instead of throwing. It should also check that empty ids with empty nm return null, that "Ann<>" with one id returns null, and that an entry without '>' among otherwise valid entries makes the whole result null. It should finally check that the joined ids text is identical to the previous comma format.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public class TimerTaskController {
+	
+	/** separator between the entries of a recipient list */
+	private static final String SEPARATOR = ",";
 	
 	/**
 	 * delect sending task
@@ -56,57 +59,81 @@
 	}
 	
 	/**
-	 * check the whether the task can be sent 
+	 * build a sending task from the chosen recipients
 	 * @param time
 	 * @param content
-	 * @param nm
+	 * @param nm comma list of name<number> entries, spaces around names and numbers are ignored
 	 * @param ids
 	 * @param isAutoDuplex
-	 * @return determine whether to send tasks
+	 * @return the new task, or null when the ids are empty or do not match one name and one number each
 	 */
 	public static TimerTaskInfo getTimerTask(long time,String content,String nm,ArrayList<Long> ids,boolean isAutoDuplex){
-		// nm is a comma list of name<number> entries. For example, "Ann<111>,Bob<222>" with ids
-		// [7, 9] gives names "Ann,Bob", numbers "111,222" and ids "7,9". Entries without '<' are
-		// skipped.
-		String [] ns = nm.split(",");
-		int len = ns.length;
-		StringBuffer numbers = new StringBuffer();
-		StringBuffer names = new StringBuffer();
-		int count1 = 0;
-		int count2 = 0;
+		// nm is a comma list of name<number> entries. For example, "Ann<111>, Bob <222>" with ids
+		// [7, 9] gives names "Ann,Bob", numbers "111,222" and ids "7,9". Spaces around a name or
+		// a number are dropped. Entries without '<' are skipped.
+		String [] ns = nm.split(SEPARATOR);
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		for (String key : ns) {
-			int temp = key.length();
-			int index_left = key.indexOf("<");
-			if(index_left != -1 && index_left < temp){
-				names.append(key.subSequence(0, index_left)).append(",");
-				count1 ++;
+			String[] recipient = parseRecipient(key);
+			if(recipient != null){
+				names.add(recipient[0]);
 				
-				// The number is the text between '<' and the first '>'. An entry with no '>'
-				// counts as a name only.
-				int index_right = key.indexOf(">");
-				if(index_right != -1 && index_right < temp){
-					numbers.append(key.subSequence(index_left + 1, index_right)).append(",");
-					count2 ++;
+				// An entry whose '<' is not followed by a '>' with a number in between counts as
+				// a name only.
+				if(recipient[1] != null){
+					numbers.add(recipient[1]);
 				}
 			}
 		}
 		int id_len = ids.size();
-		// A task is built only when every id got both a name and a number, otherwise null is
-		// returned. ids must be non-empty, because the trailing comma of each buffer is removed
-		// below.
-		if(count1 == id_len && count2 == id_len){
-			StringBuffer ids_bf = new StringBuffer();
-			for (Long id : ids) {
-				ids_bf.append(id).append(",");
-			}
-			ids_bf.deleteCharAt(ids_bf.length() - 1);
-			numbers.deleteCharAt(numbers.length() - 1);
-			names.deleteCharAt(names.length() - 1);
+		// A task is built only when there is at least one id and every id got both a name and
+		// a number, otherwise null is returned.
+		if(id_len > 0 && names.size() == id_len && numbers.size() == id_len){
 			long time_now = System.currentTimeMillis();
-			TimerTaskInfo tt = new TimerTaskInfo(-1L, numbers.toString(), content, time, time_now, names.toString(), ids_bf.toString(), isAutoDuplex);
+			TimerTaskInfo tt = new TimerTaskInfo(-1L, joinEntries(numbers), content, time, time_now, joinEntries(names), joinEntries(ids), isAutoDuplex);
 			return tt;
 		}
 		return null;
 	}
 	
+	/**
+	 * split one name<number> entry of a recipient list
+	 * @param entry
+	 * @return null if the entry has no '<', otherwise the trimmed name and number; the number
+	 *         is null when no '>' follows the '<' or nothing but spaces stands between them
+	 */
+	private static String[] parseRecipient(String entry){
+		int index_left = entry.indexOf("<");
+		if(index_left == -1){
+			return null;
+		}
+		String name = entry.substring(0, index_left).trim();
+		String number = null;
+		int index_right = entry.indexOf(">", index_left + 1);
+		if(index_right != -1){
+			String inner = entry.substring(index_left + 1, index_right).trim();
+			if(inner.length() > 0){
+				number = inner;
+			}
+		}
+		return new String[] { name, number };
+	}
+	
+	/**
+	 * join the entries of a list with the separator
+	 * @param items
+	 * @return the joined entries
+	 */
+	private static String joinEntries(ArrayList<?> items){
+		StringBuffer bf = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if(i > 0){
+				bf.append(SEPARATOR);
+			}
+			bf.append(items.get(i));
+		}
+		return bf.toString();
+	}
+	
 }
